The update notification class repeats the same few steps in several places. Every update method wraps its work in its own Runnable and then copies the same "put the views back on the notification and re-post it under the fixed id" lines. Every resource lookup spells out the package name again, and the click intent builds the PendingIntent twice just to vary one flag. A change to how updates are posted, or to the resource lookup, has to be made in several copies. This needs simplifying so each rule lives in one place, with exactly the same texts, toasts and behaviour as today.

The class drives one custom notification through start, progress, error and close. Today `error`, `notify` and `start` each call `handler.post` with an anonymous Runnable. `error` and `notify` both end with the same two statements: `notification.contentView = views;` followed by `nm.notify(notificationId, notification);`. `start` calls only the second one. That is the core promise of this class, that every update runs on the main thread and replaces the single shown entry. It is written out three times, and nothing stops a future update method from forgetting half of it.

The constructor has the same kind of repetition on a smaller scale. Five `getIdentifier` calls each repeat `context.getResources()` and `context.getPackageName()`, and only the name and type differ. The PendingIntent code has two nearly identical `PendingIntent.getActivity(context, 0, intent, ...)` calls in an if/else, which differ only in the flags argument. There is also a `contentIntent` local that starts as null and exists only to be copied into the notification.

`error` has its own duplication. Both branches call `views.setTextViewText` on `tvProcessId` and both call `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The only real differences are the two strings.

Finally, `NotifyHandler` is a private subclass of `Handler` whose only content is a constructor that passes `context.getMainLooper()` to `super`. It adds no behaviour, so a plain `Handler` built on the main looper does the same job with one fewer type.

For the update path I want one private method that takes the change to apply to the views, posts it to the handler, and inside the posted Runnable runs the change and then re-posts the notification. I will call it `postUpdate`. `notify` and `error` then pass only the view changes they make. `start` passes null, because it only has to show the notification as built. The method checks for null before running the change. `close` stays as it is. It cancels instead of notifying, so forcing it through the same helper would make the helper more complicated, not less.

I considered a narrower helper that only does the two re-post statements and is called at the end of each Runnable. That removes the copied lines, but it leaves the "post to the main thread" half of the rule copied in every method. Folding both into one place matches the class comment, which says every update goes through the main-looper Handler and replaces the one entry. I also avoid lambdas and keep anonymous Runnables with `@Override`, because that is how the file is written.

Ordering matters here. The class promises that calls made from a download thread run in call order. Every update, and `close`, still ends up as exactly one `handler.post` on the same handler, so the queue order is unchanged. Inside `error` the order within the Runnable also stays the same: set the text, show the toast, then re-post. The re-post simply moves into the wrapper, which runs it right after the change.

`start` now also assigns `notification.contentView = views` before notifying, which it did not do before. The constructor already sets `notification.contentView = views` and nothing ever assigns another object to it, so this is the same value written again. The notification that gets posted is identical.

For the resource lookups, a private `resourceId(name, type)` returns `context.getResources().getIdentifier(name, type, context.getPackageName())`. The constructor assigns `this.context` on its first line, before any lookup, so the helper can read the field. The comment that says `getIdentifier` returns 0 for a missing name still holds, since the helper returns that value as is. I update the comment to refer to the helper, so it still describes the code next to it. The `Log.i` line that prints the ids keeps its exact format.

For the PendingIntent, I compute `intentFlags` once. It is 0 before Android 12 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` from S on, which are exactly the two arguments used today. Then one `getActivity` call goes inside the existing try and its result goes straight into `notification.contentIntent`. The flag computation cannot throw, so it can sit outside the try. The call that could throw stays inside it, and the catch that prints the stack trace is unchanged. If the call throws, `contentIntent` stays unset, just as it does today.

For `error`, I compute `hasInfo` as `info != null && info.length() > 0`, the same condition as now. The view text becomes a prefix plus the constant `"下载中断点击重试"`, where the prefix is `info + ","` when there is info and the empty string otherwise. The toast text is chosen by the same flag, and `Toast.makeText` is called once. The toast texts have different shapes: one uses "下载中断,请重试" after the info, the other uses the app label and "更新中断,请重试". So they stay two whole literals in a conditional rather than being forced into one pattern.

Take `info = "网络异常"` as an example. Today the text is "网络异常,下载中断点击重试" and the toast is "网络异常,下载中断,请重试". With the new lines the prefix is "网络异常,", so the text is the same string and the toast picks the same literal. With `info = ""` (or null), today the text is "下载中断点击重试" and the toast is appLabel followed by "更新中断,请重试". The new prefix is empty and the toast branch picks `appLabel + "更新中断,请重试"`, which gives the same results. For `notify(42)` the posted change still sets "下载中 42%" and the bar to 42 of 100, and then the wrapper re-posts.

No public signature changes. The constructor, `start`, `notify(int)`, `error(String)` and `close` keep their names and parameters. The update service constructs the class, calls `start`, `notify` with its progress, and `close`, so it is unaffected. Replacing the `NotifyHandler` field type with `Handler` only touches a private member, and `android.os.Handler` is already imported. The javadoc on the removed class, about being tied to the main looper, moves onto the field so that fact stays documented.

A test should pin down that the text and toast strings of `error` are unchanged for null, empty and non-empty info. It should check that `notify` sets the progress text and bar and re-posts under id 1237. It should check that `start` posts the notification with the content view and content intent from the constructor. It should also check that a sequence of start, several notify calls, error and close, issued from a background thread, reaches the NotificationManager in that same order on the main looper. On Android 12 and later the content intent should still be immutable.

@@ -30,7 +30,10 @@
 	private Notification notification;
 	private RemoteViews views;
 	private String appLabel;
-	private NotifyHandler handler;
+	/**
+	 * Tied to the main looper of the given context, so posted updates run on the main thread.
+	 */
+	private Handler handler;
 	private int layoutId;
 	private int tvProcessId;
 	private int progressBarId;
@@ -39,21 +42,19 @@
 	@SuppressWarnings("deprecation")
 	public UpdateNotification(Context context, String title, Class<?> cls) {
 		this.context = context;
-		// getIdentifier returns 0 when a name is missing, so the layout
+		// resourceId returns 0 when a name is missing, so the layout
 		// "ixbetro_update_notification" and the views tvProcess, pbDownload, tvName and ivLogo
 		// must exist in the app's resources.
-		this.layoutId = context.getResources().getIdentifier("ixbetro_update_notification", "layout",
-				context.getPackageName());
-		this.tvProcessId = context.getResources().getIdentifier("tvProcess", "id", context.getPackageName());
-		this.progressBarId = context.getResources().getIdentifier("pbDownload", "id", context.getPackageName());
-		this.tvNameId = context.getResources().getIdentifier("tvName", "id",
-				context.getPackageName());
+		this.layoutId = resourceId("ixbetro_update_notification", "layout");
+		this.tvProcessId = resourceId("tvProcess", "id");
+		this.progressBarId = resourceId("pbDownload", "id");
+		this.tvNameId = resourceId("tvName", "id");
 		this.appLabel = String.valueOf(context.getPackageManager()
 				.getApplicationLabel(context.getApplicationInfo()));
-		int ivLogoId = context.getResources().getIdentifier("ivLogo", "id", context.getPackageName());
+		int ivLogoId = resourceId("ivLogo", "id");
 		Log.i("UpdateNotification", context.getPackageName() + this.layoutId + " " + this.tvNameId + " "
 				+ this.tvProcessId + " " + this.progressBarId);
-		handler = new NotifyHandler(this.context);
+		handler = new Handler(this.context.getMainLooper());
 		nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// From Android 8 (O) a notification is shown only in a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,16 +82,14 @@
 		views.setImageViewResource(ivLogoId,context.getApplicationInfo().icon);
 
 		Intent intent = new Intent(context, cls);
-		PendingIntent contentIntent = null;
+		// From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+		// added there.
+		int intentFlags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			intentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		}
 		try {
-			// From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-			// added there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
-			} else {
-				contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			}
-			notification.contentIntent = contentIntent;
+			notification.contentIntent = PendingIntent.getActivity(context, 0, intent, intentFlags);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,20 +110,15 @@
 	 * or empty info, they show a generic message that uses the app label.
 	 */
 	public void error(final String info) {
-		handler.post(new Runnable() {
+		postUpdate(new Runnable() {
 
 			@Override
 			public void run() {
-				if (info != null && info.length() > 0) {
-					views.setTextViewText(tvProcessId, info + ",下载中断点击重试");
-					Toast.makeText(context.getApplicationContext(), info + ",下载中断,请重试",
-							Toast.LENGTH_LONG).show();
-				} else {
-					views.setTextViewText(tvProcessId, "下载中断点击重试");
-					Toast.makeText(context.getApplicationContext(), appLabel + "更新中断,请重试", Toast.LENGTH_LONG).show();
-				}
-				notification.contentView = views;
-				nm.notify(notificationId, notification);
+				boolean hasInfo = info != null && info.length() > 0;
+				String prefix = hasInfo ? info + "," : "";
+				views.setTextViewText(tvProcessId, prefix + "下载中断点击重试");
+				String toast = hasInfo ? info + ",下载中断,请重试" : appLabel + "更新中断,请重试";
+				Toast.makeText(context.getApplicationContext(), toast, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -134,14 +128,12 @@
 	 * pass 0 to 100.
 	 */
 	public void notify(final int download_precent) {
-		handler.post(new Runnable() {
+		postUpdate(new Runnable() {
 
 			@Override
 			public void run() {
 				views.setTextViewText(tvProcessId, "下载中 " + download_precent + "%");
 				views.setProgressBar(progressBarId, 100, download_precent, false);
-				notification.contentView = views;
-				nm.notify(notificationId, notification);
 			}
 		});
 	}
@@ -150,20 +142,30 @@
 	 * Posts the notification as the constructor built it, with no progress text yet.
 	 */
 	public void start() {
+		postUpdate(null);
+	}
+
+	/**
+	 * Runs change on the main thread, then re-posts the one notification with the current views
+	 * under the fixed id, so the shown entry is replaced. A null change re-posts only.
+	 */
+	private void postUpdate(final Runnable change) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (change != null) {
+					change.run();
+				}
+				notification.contentView = views;
 				nm.notify(notificationId, notification);
 			}
 		});
 	}
 
 	/**
-	 * Tied to the main looper of the given context, so posted updates run on the main thread.
+	 * Looks up a resource of the app's own package by name; returns 0 when it is missing.
 	 */
-	private class NotifyHandler extends Handler {
-		public NotifyHandler(Context context) {
-			super(context.getMainLooper());
-		}
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 }
